The auction detail page only counts down while an auction is in progress and close to its end. For an upcoming auction it shows a fixed start time, even with two minutes to go, and the page does not refresh itself when that moment arrives. A bidder waiting on it has to leave and come back to learn that bidding has opened. When the auction starts in less than an hour, please show the minutes and seconds left until the start, and reload the detail once they run out. The existing end countdown must read as it does today.

The tip text under the auction state is set by a `when` on `detail.auctionInfo.state`. For state 0, the branch parses `startTime`, formats it as month, day and time, and puts it into `R.string.time_start`. That is all it does. Nothing in that branch calls `time`, so an upcoming auction gets neither ticks nor the reload that comes with them. The class header says the same: the one-second interval belongs to an auction that is in progress and close to its end.

This matters most in the last minutes before the start. A person who has the page open sees the same text at ten minutes, at ten seconds and after the start has passed. The rest of the page, including the bottom button, is probably drawn from the same stored detail, so it stays in the "not started" form until something else triggers a reload. I want the state 0 branch to behave like the end countdown: tick down, then ask for a fresh detail.

The mechanism is already in `time`. It disposes any earlier countdown, subscribes to an interval, clamps the remaining seconds at 0 and, once a tick exceeds `leftTime`, requests the detail and stops. The only part tied to the end of an auction is the text, because each tick appends `R.string.delay_times` with `delayNum`. A delay count makes no sense before the start, so the caller should decide the wording. I give `time` a second parameter, a function from remaining milliseconds to the text to show.

The alternative is a second interval method for the start. That would duplicate the disposal, the check for a missing view, the clamping and the reload, and the two copies could drift apart. A boolean saying which kind of countdown is running would also work, but it puts both wordings inside the tick handler. With a function, each branch of the `when` keeps its own text, and `time` knows nothing about auction states.

The harder question is how to obtain the seconds until the start. The in-progress case has `endTimeStamp`, but the state 0 branch works from the `startTime` string, and I have not confirmed that the model carries a start timestamp. The obvious route is to parse `startTime` and subtract the current time. The string has no zone, though, and `TimeUtils.string2Date` probably parses it in the device's zone. That is harmless when the result is only formatted again, but a countdown compares it with the real clock, and then the zone counts.

I avoid that by using the two strings only for their difference. The parsed `endTime` minus the parsed `startTime` gives the length of the auction, and any zone offset cancels out unless the device's zone changes its clocks in between. Subtracting that length from `endTimeStamp` gives the start as a real timestamp. This relies on `endTime` and `endTimeStamp` describing the same moment, which is probably so, since both stand for the end of the auction; it is worth checking against the server's data.

Take `startTime` "2024-05-01 20:00:00", `endTime` "2024-05-01 21:00:00" and `endTimeStamp` 1714568400, with the current time at 1714564675 seconds. The present branch shows the start time as "05月01日 20:00" inside the `time_start` string and keeps it there. With the new branch, the length is 3600 seconds, the start is 1714564800 and 125 seconds are left, so the first tick shows "距开始02分05秒". Tick 125 shows "距开始00分00秒", and tick 126 requests the detail. On a device set to UTC, parsing `startTime` alone would give 28925 seconds, and no countdown would appear.

I limit the countdown to less than 3600 seconds. The documentation of `formatTime` says it does not cap minutes at 59, so a start two days away would read as thousands of minutes, and the date is more useful there. The largest value that counts down is 3599 seconds, shown as 59 minutes 59 seconds; exactly 3600 keeps the date. The check is made when a detail is drawn, so a page opened earlier than that needs a redraw inside the hour before the countdown begins. I accept this rather than keep an interval ticking for days.

I set the formatted start time first and start the countdown afterwards. If `endTime` fails to parse or the calculation throws, the reader still sees the start time. A null date makes the helper return 0, which falls outside the range, and exceptions are swallowed in the way the in-progress branch already does around `time`. If `endTimeStamp` is 0, the result is far below zero and the date stays as well.

The reload must not loop when the server still reports state 0, for instance because the device's clock runs ahead. In the example, the detail is requested about one second after the start, so the recalculated value is around -1 and the branch shows the plain start time without starting a new interval. If the request fails, the zero countdown remains on screen until the next reload, because the interval has already stopped.

The in-progress branch must keep its wording, so its call now passes the formatted time followed by `delay_times` with `auctionDetail.auctionInfo.delayNum`, read at each tick as before. With `leftTime` 3, ticks 0 to 3 still show 3, 2, 1 and 0 seconds plus the delay count. The comments that describe the tick text and the header's account of the countdown need to cover both uses. `time` is private, so no caller outside the class is affected, and the test that builds the activity through Robolectric still compiles.

Tests should fix the clock and draw a state 0 detail with 125 seconds left, checking the first text and the single reload after the countdown passes zero. Others should cover 3599 and 3600 seconds, a start already in the past, and a device zone different from the server's. One more should check that an in-progress auction near its end still shows the delay count. The interval and the main-thread scheduler will probably have to be replaced by test schedulers for this, while the current time needs its own control because the calculation reads `System.currentTimeMillis()`.

@@ -5,8 +5,8 @@
  * first or later, goes through updateDetail, which redraws the banner, images, lists, state text
  * and bottom button from that object and keeps it as the current detail. Click handlers and
  * event-bus subscribers read that stored detail to decide where to navigate. While an auction is
- * in progress and close to its end, a one-second RxJava interval counts down on screen and asks
- * for a reload once time runs out.
+ * upcoming and close to its start, or in progress and close to its end, a one-second RxJava
+ * interval counts down on screen and asks for a reload once time runs out.
  */
 package com.dralania.mokeng.module.auction
 
@@ -84,6 +84,14 @@
 @Route(path = "/PAGE/auction")
 class AuctionActivity : MySupportActivity<AuctionPresenter>(), AuctionContract.View {
 
+    companion object {
+        /**
+         * An upcoming auction counts down on screen only when fewer seconds than this are left
+         * until its start; earlier than that the page shows the start time.
+         */
+        private const val START_COUNTDOWN_SECONDS = 60 * 60L
+    }
+
     /**
      * Holds the running countdown subscription; it is null whenever no countdown is active, and
      * closeCountDownTimer is the only place that clears it.
@@ -524,16 +532,27 @@
         when (detail.auctionInfo.state) {
             // The start time string is parsed as "yyyy-MM-dd HH:mm:ss" and shown in the shorter
             // month-day-time pattern.
-            0 -> auction_detail_state_tips.text =
-                getString(
-                    R.string.time_start,
-                    TimeUtils.date2String(
-                        TimeUtils.string2Date(
-                            detail.auctionInfo.startTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ), "MM月dd日 HH:mm"
+            0 -> {
+                auction_detail_state_tips.text =
+                    getString(
+                        R.string.time_start,
+                        TimeUtils.date2String(
+                            TimeUtils.string2Date(
+                                detail.auctionInfo.startTime,
+                                "yyyy-MM-dd HH:mm:ss"
+                            ), "MM月dd日 HH:mm"
+                        )
                     )
-                )
+                // Close to the start, the first tick replaces that text with a live countdown.
+                // Exceptions are swallowed, which leaves the start time on screen.
+                try {
+                    val leftTime = secondsToStart(detail)
+                    if (leftTime > 0 && leftTime < START_COUNTDOWN_SECONDS) {
+                        time(leftTime) { millis -> "距开始" + formatTime(millis) }
+                    }
+                } catch (e: Exception) {
+                }
+            }
             1 -> {
                 // Seconds left, taken from the end timestamp and the current time in whole
                 // seconds.
@@ -556,7 +575,9 @@
                     // Exceptions from starting the countdown are swallowed, which leaves the tip
                     // text as it was.
                     try {
-                        time(leftTime)
+                        time(leftTime) { millis ->
+                            formatTime(millis) + getString(R.string.delay_times, auctionDetail.auctionInfo.delayNum)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -722,9 +743,10 @@
 
     /**
      * Disposes any earlier countdown first, so only one runs. Ticks are emitted on the io
-     * scheduler and handled on the main thread.
-     */
-    private fun time(leftTime: Long) {
+     * scheduler and handled on the main thread. leftTime is in seconds; tip receives the
+     * remaining milliseconds on each tick and returns the text to show.
+     */
+    private fun time(leftTime: Long, tip: (Long) -> String) {
         closeCountDownTimer()
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
             .subscribeOn(Schedulers.io())
@@ -735,10 +757,9 @@
                     closeCountDownTimer()
                     return@Consumer
                 }
-                // Tick n shows leftTime - n seconds, clamped at 0, plus the delay count; with
-                // leftTime 3, ticks 0 to 3 show 3, 2, 1, 0.
-                auction_detail_state_tips?.text =
-                    formatTime(max(leftTime - it, 0L) * 1000) + getString(R.string.delay_times, auctionDetail.auctionInfo.delayNum)
+                // Tick n passes leftTime - n seconds, clamped at 0, to tip as milliseconds; with
+                // leftTime 3, ticks 0 to 3 stand for 3, 2, 1, 0 seconds.
+                auction_detail_state_tips?.text = tip(max(leftTime - it, 0L) * 1000)
                 // The first tick past leftTime (tick 4 in that example) requests a fresh detail
                 // and stops this countdown.
                 if (it > leftTime) {
@@ -749,6 +770,19 @@
     }
 
     /**
+     * Seconds from now until the auction starts, negative once the start has passed, and 0 when
+     * either date cannot be read. The date strings carry no time zone, so they only supply the
+     * auction's length, which is then counted back from the end timestamp.
+     */
+    private fun secondsToStart(detail: AuctionDetail): Long {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val start = TimeUtils.string2Date(detail.auctionInfo.startTime, pattern)?.time ?: return 0L
+        val end = TimeUtils.string2Date(detail.auctionInfo.endTime, pattern)?.time ?: return 0L
+        val startTimeStamp = detail.auctionInfo.endTimeStamp - (end - start) / 1000
+        return startTimeStamp - System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Takes milliseconds and pads minutes and seconds to two digits, e.g. 125000 gives minute 2
      * and second 5, "02分05秒". Minutes are not capped at 59.
      */
